Comparing with a tolerance has no usable answer for NaN. Both compareTo methods return 1 whenever an operand is NaN, whichever side it is on and even when both are, so sorted readings containing NaN can land anywhere. The equality checks already have a variant that treats two NaNs as equal; ordering needs the matching one, with NaN above every other value, including positive infinity. It should cover floats and doubles, with the default of 1 ulp, an explicit ulp count or an absolute tolerance. Existing compareTo results must not change, and their documentation should state the NaN result.

The two compareTo methods ask equals first and then fall back to left < right. NaN is never equal to anything and never less than anything, so both questions fail and the result is always 1. The comment in the absolute-tolerance version says as much: a NaN compares as 1 in both orders. That is a fair description of the arithmetic, but it is not an ordering.

With a tolerance of 0.01, compareTo on NaN and 1.0 gives 1, and compareTo on 1.0 and NaN also gives 1. Each operand is reported as greater than the other. Comparing NaN with NaN gives 1 as well, so a value is greater than itself. Anyone who sorts with this gets positions that depend on which pairs the algorithm happens to look at, and a library sort is entitled to reject such a comparison outright.

The equality side already has an answer. The equalsIncludingNaN methods treat two NaNs as equal and a single NaN as different from any number, and they come as a 1 ulp default, an explicit ulp count and an absolute tolerance, for float as well as double. What is missing is an ordering that agrees with them, so I want compareToIncludingNaN in the same six shapes, each sitting beside the equality check it relies on.

Where NaN goes needs a decision. I put it above everything, positive infinity included, because that is the place Double.compare and Float.compare give it. A caller who moves between the exact comparison and the tolerant one then finds NaN at the same end of the list. Putting it lowest would be just as consistent internally, but it would surprise anyone used to the platform.

The rule itself is small. If equalsIncludingNaN accepts the pair, the result is 0. Otherwise at most one operand is NaN, because two NaNs have already matched. If the right one is NaN, the left is a number and the result is -1. If the left one is NaN, left < right is false and the result falls through to 1, which is already what I want. So only the right operand needs an explicit check.

With the same inputs as before, compareToIncludingNaN on NaN and 1.0 with tolerance 0.01 gives 1, on 1.0 and NaN gives -1, and on NaN and NaN gives 0. For ordinary numbers nothing differs from compareTo: 1.0 and 1.005 with tolerance 0.01 give 0, and 2.0 and 1.0 give 1.

I could delegate the unequal case to Double.compare, which knows about NaN already. Its documentation only promises a negative, zero or positive value, though, while the compareTo methods here document -1, 0 or 1. Keeping the conditional in the same form as the existing return lines makes that promise hold directly, and it reads like its neighbours.

Changing compareTo itself is the tempting shortcut, and I do not take it. Its documented values are -1, 0 or 1 and its comments spell out the NaN behaviour, so some caller may rely on it. The equality family also keeps NaN handling under a separate name, so a separate name for ordering follows the convention. The one use I know of elsewhere, in FloatType, only calls round, so it is unaffected either way.

Floats deserve their own versions instead of widening to double. Both compareTo methods take doubles, so a float pair passed with an ulp count is measured in double steps. 1.0f and the next float above it are one float step apart, but after widening they are 2 to the 29th double steps apart, so compareTo with a count of 1 gives -1. The float form of compareToIncludingNaN with the same count gives 0, in line with the float equality check.

I also avoid adding float overloads of compareTo for that reason. Existing calls that pass floats would quietly bind to the new overload and could get a different result, such as the 0 instead of -1 above. A new name cannot capture any call that compiles today.

Infinities need no special treatment. Positive infinity against NaN is not equal, because exactly one side is NaN, so the right-hand check gives -1 and NaN stays on top. In the absolute-tolerance versions the difference between equal infinities is NaN and would fail on its own, but the ulp test runs first and should accept two identical bit patterns. A single NaN fails both tests, as the comment in the double version already notes.

There is a limit I want stated in the documentation and not hidden. Equality within a tolerance is not transitive: with 0.01, 1.0 matches 1.008 and 1.008 matches 1.016, yet 1.0 is less than 1.016. Giving NaN a place removes the contradiction NaN causes, but it does not turn a tolerant comparison into a strict total order. The absolute-tolerance versions, where people choose wide margins, are where the warning matters most.

The documentation of both compareTo methods should change too. At present the return line just says -1, 0 or 1, and the NaN result is only mentioned in comments inside the bodies, where a caller reading the generated documentation never sees it. I state there that a NaN operand always gives 1 and point to the matching new method, without touching either return expression.

Tests should pin the NaN cases for all six forms: NaN on the left gives 1, on the right gives -1, on both gives 0, and positive infinity sorts below NaN. A swap check over a handful of values, with a non-negative ulp count, should show the sign reversing each time. One float test should use adjacent floats with a count of 1 to prove the float form is chosen, and one more should confirm that compareTo still returns 1 for NaN in either position.

@@ -63,11 +63,13 @@
      * @param left the first operand
      * @param right the second operand
      * @param maxUlps absolute tolerance, see {@link #equals(double, double, double)}
-     * @return -1, 0 or 1
+     * @return -1, 0 or 1; always 1 if an operand is NaN, see
+     * {@link #compareToIncludingNaN(double, double, double)} for an order that includes NaN
      */
     public static int compareTo(final double left, final double right, final double maxUlps) {
         // The third argument is used as an absolute tolerance, not an ulp count. A NaN on either
-        // side is never equal and never less, so it compares as 1 in both orders.
+        // side is never equal and never less, so it compares as 1 in both orders;
+        // compareToIncludingNaN gives it a fixed place instead.
         return equals(left, right, maxUlps) ? 0 : left < right ? -1 : 1;
     }
 
@@ -78,7 +80,8 @@
      * @param left the first operand
      * @param right the second operand
      * @param epsilon maximum number of ulps between the operands for them to be considered equal
-     * @return -1, 0 or 1
+     * @return -1, 0 or 1; always 1 if an operand is NaN, see
+     * {@link #compareToIncludingNaN(double, double, int)} for an order that includes NaN
      */
     public static int compareTo(final double left, final double right, final int epsilon) {
         // Here the int is used as an ulp count; a NaN operand again gives 1.
@@ -195,6 +198,33 @@
     }
 
     /**
+     * Orders two floats, treating them as equal within 1 ulp. Two NaNs are equal, and a NaN is
+     * greater than any other value, positive infinity included.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final float left, final float right) {
+        return compareToIncludingNaN(left, right, 1);
+    }
+
+    /**
+     * Orders two floats, treating them as equal within {@code maxUlps} ulps. Two NaNs are equal,
+     * and a NaN is greater than any other value, positive infinity included.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @param maxUlps maximum number of float ulps between operands considered equal
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final float left, final float right, final int maxUlps) {
+        // Two NaNs are equal, so past that test at most one side is NaN. A NaN on the left is
+        // never less and falls through to 1; only the right side needs a check.
+        return equalsIncludingNaN(left, right, maxUlps) ? 0 : Float.isNaN(right) || left < right ? -1 : 1;
+    }
+
+    /**
      * Returns true if the two floats are equal within 1 ulp (two NaNs being equal)
      * or their difference is less than or equal to the given tolerance.
      *
@@ -205,6 +235,20 @@
      */
     public static boolean equalsIncludingNaN(final float left, final float right, final float eps) {
         return equalsIncludingNaN(left, right, 1) || Math.abs(right - left) <= eps;
+    }
+
+    /**
+     * Orders two floats, treating them as equal within 1 ulp or the given absolute tolerance.
+     * Two NaNs are equal, and a NaN is greater than any other value, positive infinity included.
+     * Equality within a tolerance is not transitive, so this is not a strict total order.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @param eps absolute tolerance
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final float left, final float right, final float eps) {
+        return equalsIncludingNaN(left, right, eps) ? 0 : Float.isNaN(right) || left < right ? -1 : 1;
     }
 
     /**
@@ -332,6 +376,32 @@
     }
 
     /**
+     * Orders two doubles, treating them as equal within 1 ulp. Two NaNs are equal, and a NaN is
+     * greater than any other value, positive infinity included.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final double left, final double right) {
+        return compareToIncludingNaN(left, right, 1);
+    }
+
+    /**
+     * Orders two doubles, treating them as equal within {@code maxUlps} ulps. Two NaNs are equal,
+     * and a NaN is greater than any other value, positive infinity included.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @param maxUlps maximum number of double ulps between operands considered equal
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final double left, final double right, final int maxUlps) {
+        // Same NaN rule as the float version: only a NaN on the right needs a check.
+        return equalsIncludingNaN(left, right, maxUlps) ? 0 : Double.isNaN(right) || left < right ? -1 : 1;
+    }
+
+    /**
      * Returns true if there is no double value strictly between the first two arguments
      * or the difference between the two numbers is less or equal than the third
      * argument, a custom tolerance.
@@ -357,6 +427,20 @@
     public static boolean equalsIncludingNaN(final double left, final double right, final double eps) {
         // Two NaNs match through the first test; a single NaN fails both.
         return equalsIncludingNaN(left, right) || Math.abs(right - left) <= eps;
+    }
+
+    /**
+     * Orders two doubles, treating them as equal within 1 ulp or the given absolute tolerance.
+     * Two NaNs are equal, and a NaN is greater than any other value, positive infinity included.
+     * Equality within a tolerance is not transitive, so this is not a strict total order.
+     *
+     * @param left the first operand
+     * @param right the second operand
+     * @param eps absolute tolerance
+     * @return -1, 0 or 1
+     */
+    public static int compareToIncludingNaN(final double left, final double right, final double eps) {
+        return equalsIncludingNaN(left, right, eps) ? 0 : Double.isNaN(right) || left < right ? -1 : 1;
     }
 
     /**
